When the client permission sheet is recreated while it is open, for example on rotation, every choice the host has made but not yet confirmed is lost. The switches go back to the client's current permission, and a host who does not notice confirms the old values. Unconfirmed choices should survive recreation, including a second recreation before the permission has been fetched again. Switches the host left alone should still show the freshly fetched value. Confirm must keep sending every shown switch, and only once the permission is known. Callers should not have to change anything.

The sheet keeps its unconfirmed state only in the switch views. When the host flips a switch, nothing in the fragment records it. The value is first read when btnConfirm is clicked, where the listener asks each visible MeetingConfigSwitchView for configChecked(). Until then the choice lives and dies with the view.

The other half of the problem is the fetch in initViews. It calls getClientPermission on the host manager, and onSuccess sets all three switches from clientPermission.bf(), bg() and bh(). On first opening that is right. After a recreation the same callback runs against a new content view and sets every switch to the fetched value, whatever the host had chosen before.

Take a client whose fetched values are false for audio, true for video and false for screen share. The host flips audio to true and then rotates the device. Under the present lines the new sheet fetches again, onSuccess calls setConfigChecked(false) on the audio switch, and the flip is gone. If the host then presses Confirm, enableUnmuteAudio is false and setClientPermission receives false for audio, which is the opposite of what the host asked for.

Android may restore some view state by itself, depending on how MeetingConfigSwitchView is built, but relying on that does not help here. The fetch result probably arrives after any such restoration, and it overwrites the switches unconditionally. The fragment therefore has to remember the choices itself and take them into account in onSuccess.

The first design question is what to save. The simplest answer is the checked value of all three switches, but that is wrong for the ones the host never touched. If a co-host changes the video permission while this sheet is being recreated, a saved video value would hide the fresh one, and Confirm would then send the stale value back. I save only the switches that differ from the fetched permission, so an untouched switch carries no saved value and follows the new fetch.

In the example, onSaveInstanceState finds audio true against a fetched false and stores true for audio. Video and screen share equal their fetched values, so they stay null and get no key in the bundle. After recreation onSuccess evaluates pendingUnmuteAudio ?: clientPermission.bf() and shows true for audio. If the new fetch now says false for video, the video switch shows false, because pendingUnmuteVideo is null. Confirm then sends true, false and false, which is exactly what the sheet displays.

A nullable Boolean per permission fits this well. Null means the host has no differing choice, while true and false are real choices, and the Confirm listener already uses null for a switch that is not shown. In the bundle I represent null by leaving the key out, because getBoolean alone would turn a missing key into false. That is why reading goes through containsKey.

The second recreation needs care. If the sheet is recreated again before the fetch has answered, clientPermission is still null and the new switches do not yet show the host's choices. Comparing them at that moment would either be impossible or would record meaningless values. So the pending fields are recomputed only when both the view and clientPermission are present. Otherwise the values restored earlier are written out again unchanged.

Recomputing on every save also handles a host who changes their mind. Suppose the app goes to the background with audio flipped to true, so the pending audio value is true. The host returns, flips audio back to false and rotates. The next save compares false with the fetched false and sets pendingUnmuteAudio to null, and no old choice comes back.

I restore the fields in onCreateDialog, next to the place where configPermissions is read from the arguments. It receives savedInstanceState, and a DialogFragment creates its dialog before its content view, so the fields are ready before the fetch starts. I considered checking the switches straight after restoring, without waiting for the fetch. That would show a half-filled sheet, with the host's choices beside switches whose real values are unknown, so I apply the choices in onSuccess together with the fetched values.

Saving and confirming should agree on which switches count. Today the listener repeats the same visibility test three times, and a save path would need it three times more. I move that test into one helper, visibleChoice, and use it in both places. For Confirm the result is the same as before: configChecked() for a visible switch and null for a hidden one. The check that clientPermission is not null before setClientPermission is called also stays as it is.

A few cases keep their present behaviour on purpose. If the fetch fails after recreation, clientPermission stays null and Confirm sends nothing, but the pending values are still carried into a further save. A switch flipped before the first fetch answers is still overwritten by the result, since no fetched value exists yet to tell a choice from a default. Cancel and Confirm both end the sheet, so nothing has to be cleared there.

Nothing changes for callers. The member permission apply fragment calls create with a context, the client uuid and its list of permissions, and it goes on doing so with the same arguments. The new values travel only in the saved instance state, under their own keys, and never in the fragment arguments. I assume the base class leaves onSaveInstanceState open; that still has to be checked, and the override calls super first so that whatever it saves is kept.

A test should recreate the fragment with a fake host manager. It should pin that a flipped switch keeps its value after the second fetch, and that an untouched switch takes the new fetched value even when that value has changed in between. It should also recreate the sheet twice before the fetch answers and expect the choice to survive. Finally, Confirm after a restore should send the restored value, and Confirm before the fetch has answered should send nothing.

@@ -6,7 +6,9 @@
  * each listed permission (all three when no list is given), titles them, and asynchronously
  * fetches the client's current permission to check the switches and keep it in clientPermission.
  * Confirm reads the visible switches and sends each one to the host manager only after that fetch
- * has stored a result, then dismisses.
+ * has stored a result, then dismisses. Choices that are not confirmed yet are kept in the saved
+ * instance state, so that a recreated sheet shows them again on top of the newly fetched
+ * permission.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.host.dialogs
 
@@ -48,6 +50,16 @@
 
         private const val KEY_PARAM_PERMISSION = "permissionList"
 
+        /**
+         * These keys live in the saved instance state, not in the arguments. A key is only present
+         * when the host has an unconfirmed choice for that permission.
+         */
+        private const val KEY_STATE_UNMUTE_AUDIO = "pendingUnmuteAudio"
+
+        private const val KEY_STATE_UNMUTE_VIDEO = "pendingUnmuteVideo"
+
+        private const val KEY_STATE_SHARE_SCREEN = "pendingShareScreen"
+
         @JvmStatic
         fun create(context: Context, clientUuid: String, permissions: Array<AMSDKPermission>?): AMUIClientPermissionSettingFragment {
             val fixedHeight = context.getBottomSheetHeight(276)
@@ -89,6 +101,14 @@
     private var clientPermission: AMSDKClientPermission? = null
 
     /**
+     * Unconfirmed choices as of the last saved state. Null means that the host has not moved the
+     * switch away from the fetched value, so the switch follows the next fetch.
+     */
+    private var pendingUnmuteAudio: Boolean? = null
+    private var pendingUnmuteVideo: Boolean? = null
+    private var pendingShareScreen: Boolean? = null
+
+    /**
      * Arguments are read here because a DialogFragment creates its dialog before onCreateView,
      * which needs clientUuid already set.
      */
@@ -99,6 +119,10 @@
         // The safe cast gives null when the argument is absent or of another type, and initViews
         // then shows all three switches.
         configPermissions = arguments?.getSerializable(KEY_PARAM_PERMISSION) as? Array<AMSDKPermission>
+        // Restored choices are only shown once the permission has been fetched again.
+        pendingUnmuteAudio = readPendingChoice(savedInstanceState, KEY_STATE_UNMUTE_AUDIO)
+        pendingUnmuteVideo = readPendingChoice(savedInstanceState, KEY_STATE_UNMUTE_VIDEO)
+        pendingShareScreen = readPendingChoice(savedInstanceState, KEY_STATE_SHARE_SCREEN)
         return dialog
     }
 
@@ -121,26 +145,10 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            val unmuteAudio = contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteAudio)
-            val unmuteVideo = contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteVideo)
-            val shareScreen = contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendScreenShare)
-
             // Only permissions whose switch is shown are sent; hidden ones stay null
-            val enableUnmuteAudio = if (unmuteAudio.visibility == View.VISIBLE) {
-                unmuteAudio.configChecked()
-            } else {
-                null
-            }
-            val enableUnmuteVideo = if (unmuteVideo.visibility == View.VISIBLE) {
-                unmuteVideo.configChecked()
-            } else {
-                null
-            }
-            val enableShareScreen = if (shareScreen.visibility == View.VISIBLE) {
-                shareScreen.configChecked()
-            } else {
-                null
-            }
+            val enableUnmuteAudio = visibleChoice(contentView, R.id.configEnableAttendUnMuteAudio)
+            val enableUnmuteVideo = visibleChoice(contentView, R.id.configEnableAttendUnMuteVideo)
+            val enableShareScreen = visibleChoice(contentView, R.id.configEnableAttendScreenShare)
             if (clientPermission != null) {
                 setClientPermission(enableUnmuteAudio, enableUnmuteVideo, enableShareScreen)
             }
@@ -169,6 +177,65 @@
         }
     }
 
+    /**
+     * Saves only the switches that differ from the fetched permission, so that a switch the host
+     * left alone shows the newly fetched value after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentView = view
+        val fetched = clientPermission
+        // Before the fetch has succeeded the switches say nothing about the host's choices, so
+        // the choices restored earlier are passed on unchanged.
+        if (contentView != null && fetched != null) {
+            pendingUnmuteAudio = changedChoice(contentView, R.id.configEnableAttendUnMuteAudio, fetched.bf())
+            pendingUnmuteVideo = changedChoice(contentView, R.id.configEnableAttendUnMuteVideo, fetched.bg())
+            pendingShareScreen = changedChoice(contentView, R.id.configEnableAttendScreenShare, fetched.bh())
+        }
+        writePendingChoice(outState, KEY_STATE_UNMUTE_AUDIO, pendingUnmuteAudio)
+        writePendingChoice(outState, KEY_STATE_UNMUTE_VIDEO, pendingUnmuteVideo)
+        writePendingChoice(outState, KEY_STATE_SHARE_SCREEN, pendingShareScreen)
+    }
+
+    /**
+     * Returns the checked value of a shown switch, or null when the switch is hidden.
+     */
+    private fun visibleChoice(contentView: View, switchId: Int): Boolean? {
+        val switchView = contentView.findViewById<MeetingConfigSwitchView>(switchId)
+        return if (switchView.visibility == View.VISIBLE) {
+            switchView.configChecked()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the value of a shown switch only when it differs from the fetched one.
+     */
+    private fun changedChoice(contentView: View, switchId: Int, fetchedValue: Boolean): Boolean? {
+        val choice = visibleChoice(contentView, switchId)
+        return if (choice == fetchedValue) {
+            null
+        } else {
+            choice
+        }
+    }
+
+    private fun readPendingChoice(state: Bundle?, key: String): Boolean? {
+        // A missing key means "no choice", which getBoolean alone would report as false.
+        return if (state != null && state.containsKey(key)) {
+            state.getBoolean(key)
+        } else {
+            null
+        }
+    }
+
+    private fun writePendingChoice(state: Bundle, key: String, choice: Boolean?) {
+        choice?.let {
+            state.putBoolean(key, it)
+        }
+    }
+
     private fun initViews(contentView: View) {
         // Without a list all three switches are shown; with one, only the listed kinds are made
         // visible, other kinds are ignored, and unlisted switches keep their layout visibility.
@@ -202,13 +269,14 @@
         // only dismisses.
         val manager = AMUISessionManager.curManager ?: return
         // The result may arrive after the view is shown; on success it stores the permission
-        // object and checks the three switches from three values read from it.
+        // object and checks the three switches from three values read from it, except where a
+        // choice restored from the saved state takes precedence.
         manager.hostManager.getClientPermission(clientUuid!!, object : AMSDKClientPermissionCallBack {
             override fun onSuccess(clientPermission: AMSDKClientPermission) {
                 this@AMUIClientPermissionSettingFragment.clientPermission = clientPermission
-                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteAudio).setConfigChecked(clientPermission.bf())
-                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteVideo).setConfigChecked(clientPermission.bg())
-                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendScreenShare).setConfigChecked(clientPermission.bh())
+                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteAudio).setConfigChecked(pendingUnmuteAudio ?: clientPermission.bf())
+                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteVideo).setConfigChecked(pendingUnmuteVideo ?: clientPermission.bg())
+                contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendScreenShare).setConfigChecked(pendingShareScreen ?: clientPermission.bh())
             }
 
             // Failure is only logged, so the switches keep their layout defaults and Confirm
